When changing one of the six switches on the friend settings screen fails, the "修改失败" toast appears but the switch stays in its new position. The screen then shows a setting the server never accepted, and the user has no way to tell without leaving and reopening it. A failed change should put the switch back where it was, and it must not send a second request when it does. While a change is still waiting for an answer, the screen should show that it is busy. Otherwise the user can flip other switches, and a later failure could not be tied to the right one.

Today every toggle change goes straight into ToggleChangeListener.onCheckedChanged. The listener picks the flag slot by view id and calls FriendRequests.updateFriendship with handler as the callback. Then it returns. The outcome comes back as a Message. handleMessage hides the loading dialog for every message, and for what == 6 it shows the "修改失败" toast. Nothing else happens on failure. The toggle keeps the position the user gave it, even though the server kept the old value.

The cause is simple: handler has no idea which toggle its message belongs to. The listener sends the request and forgets the button. So even if handleMessage wanted to undo the change, it has nothing to undo. A second, smaller oddity points the same way. handleMessage hides a loading dialog that no toggle path ever shows. The loading dialog only appears on the delete path. The update flow was clearly meant to run behind a dialog, but that half is missing.

I want two things. First, the listener should remember the toggle whose request is in flight. Second, it should show the loading dialog, using the same LoadingDialogs.showLoading(context, text, false) call the delete path already uses. The false makes the dialog non-cancelable, so while an update is pending the user cannot touch another toggle. That gives the invariant that at most one update is outstanding. With it, a single field, pendingToggle, is enough to map the answer back to its button. Without the dialog, two quick flips would put two requests in flight, and a what == 6 message could not be assigned to either of them.

I considered an alternative that needs no dialog: one handler per toggle, so each message arrives at a callback that already knows its button. That would mean six Handler instances, or a handler that decodes extra data from the message. It would also still let two requests for the same toggle race each other. The existing handler already hides a dialog, so the single-pending-update design fits the code as it stands and keeps the change small.

Undoing the change needs care. Calling setChecked on the toggle fires onCheckedChanged synchronously. Left alone, that would send a fresh updateFriendship with the old value and show the dialog again. I could detach and reattach the listener around the call. But the listener instance is a local variable in enableEmptyStateClick, so handleMessage cannot reach it without turning it into a field. Instead I use a revertingToggle boolean. revertToggle sets it, flips the toggle to !isChecked(), and clears it in a finally block. The listener returns at once while the flag is set. Because the callback is synchronous, the flag is only ever true for the duration of that one setChecked call.

Flipping with !toggle.isChecked() is correct only because the dialog blocks further input. Between the request and the answer, the toggle cannot change, so its current state is exactly the value that was sent. Negating it gives the value the server kept. I do not need to store the previous state separately.

The order inside handleMessage matters a little. The dialog is still hidden first, for every message, as before. Next pendingToggle is read into a local and cleared before the switch, so whatever the outcome, the screen is no longer waiting. Only in case 6, after the toast, is the local toggle reverted, and only if it is not null. It can be null if handler ever gets a message that no toggle started. That should not happen today, but the null check costs nothing and keeps such a message from crashing. All other what values still do nothing beyond hiding the dialog, so a successful update leaves the toggle as the user set it.

The listener's default case is worth a look. It used to break and fall out of the switch. Now the code after the switch records pendingToggle and shows the dialog, so reaching that code without having sent a request would block the screen forever. The default case therefore returns instead. Only the six toggles share this listener and all six ids are handled, so default is unreachable in practice. Still, it must not leave a dialog nobody will hide. Showing the dialog after updateFriendship rather than before is safe too. handler dispatches on the main looper, so its answer is processed only after onCheckedChanged has returned, by which point pendingToggle is already set.

A concrete case. The bean arrives with getIsDisturb() equal to "false", so disturbToggle starts unchecked. The user taps it. The listener sends updateFriendship with "true" in the eighth position, and the request fails with what == 6. Under the present lines the toast shows, disturbToggle stays checked, and the screen claims do-not-disturb is on while the server still says off. Under the new lines the loading dialog "修改中" is shown during the request. On the failure message the dialog hides, the toast shows, and disturbToggle goes back to unchecked. The listener sees revertingToggle and sends nothing.

Second case: the same tap, but the answer carries any what other than 6. Before and after, the dialog is hidden, no toast appears, and the toggle stays checked. The only visible difference is the dialog covering the request. Initial setup is also unchanged. hideStateView still calls setChecked before enableEmptyStateClick attaches any listener, so opening the screen sends no requests and shows no dialog.

One risk remains. If FriendRequests.updateFriendship ever failed to send a message at all, for example on some exception path, the non-cancelable dialog would stay up. From the handler's shape, it probably reports every outcome through a message, since the what == 6 branch exists for failures. This is worth confirming before relying on it.

The comments need updating to match. The class header now says updates run behind a loading dialog and are switched back on failure. The listener comment says handler undoes a failed change. The handler's doc now describes clearing the pending toggle and the revert on what == 6. A test should pin down three things. A what == 6 message flips the pending toggle back, and exactly one updateFriendship call is made in total. Any other what leaves the toggle untouched. pendingToggle is null after every message.

@@ -2,8 +2,10 @@
  * Lets the user change per-friend settings, report a friend and delete the friendship.
  * hideStateView reads USER_PHONE and FRIEND_BEAN and sets each toggle from the bean's string
  * flags. enableEmptyStateClick attaches the listeners only after that, so those initial setChecked
- * calls send no requests. Each later toggle change sends one updateFriendship call, whose outcome
- * reaches handler. Deleting takes two taps on deleteButton; the second calls
+ * calls send no requests. Each later toggle change sends one updateFriendship call behind a
+ * loading dialog, whose outcome reaches handler; if the update fails, the toggle is switched back
+ * to its previous position without sending another request. Deleting takes two taps on
+ * deleteButton; the second calls
  * FriendRepository.deleteFriend and, on success, removes the local record, checks the IM
  * conversation and finishes with a result flag for the caller.
  */
@@ -73,6 +75,17 @@
      */
     private String friendPhone;
     private ResultsFriendListBean friendBean;
+    /**
+     * The toggle whose updateFriendship call is still waiting for its answer in handler, or null
+     * when no update is in flight. The loading dialog shown for the update is not cancelable, so
+     * only one toggle can be pending at a time.
+     */
+    private ToggleButton pendingToggle;
+    /**
+     * True while handler switches a toggle back after a failed update, so that the listener
+     * ignores that change and sends no request for it.
+     */
+    private boolean revertingToggle;
 
 
     @Override
@@ -151,15 +164,33 @@
         secrecyToggle.setOnCheckedChangeListener(statusChangeListener);
     }
 
+    /**
+     * Switches the toggle back to the position it had before the failed update. The change goes
+     * through the listener with revertingToggle set, so no new updateFriendship call is sent.
+     */
+    private void revertToggle(ToggleButton toggle) {
+        revertingToggle = true;
+        try {
+            toggle.setChecked(!toggle.isChecked());
+        } finally {
+            revertingToggle = false;
+        }
+    }
+
     //设置更改监听器
     class ToggleChangeListener implements ToggleButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by revertToggle only restores the old position; it must not be sent.
+            if (revertingToggle) {
+                return;
+            }
             // Each toggle sends updateFriendship with only its own flag set to "true" or "false" and
             // every other flag slot null. Counting userPhone as the first argument, the slots are:
             // status 4th, ignores 5th, ship 7th, disturb 8th, especially 9th and secrecy 10th.
-            // Moving a value by one position changes a different flag. Outcomes arrive in handler.
+            // Moving a value by one position changes a different flag. Outcomes arrive in handler,
+            // which switches the toggle back when the update fails.
             switch (buttonView.getId()) {
                 //状态开关
                 case R.id.status_ToggleButton:
@@ -192,8 +223,12 @@
                             null, null, null, null, null, null, Boolean.toString(isChecked), handler);
                     break;
                 default:
-                    break;
-            }
+                    // No request was sent, so there is nothing to wait for.
+                    return;
+            }
+            // Remember which toggle is waiting and block the screen until handler hears back.
+            pendingToggle = (ToggleButton) buttonView;
+            LoadingDialogs.showLoading(context, "修改中", false);
         }
     }
 
@@ -293,16 +328,24 @@
     }
 
     /**
-     * Receives the outcome of every updateFriendship call; the loading dialog is hidden for any
-     * message, and only what == 6 shows the "修改失败" toast.
+     * Receives the outcome of every updateFriendship call; the loading dialog is hidden and the
+     * pending toggle is cleared for any message, and only what == 6 shows the "修改失败" toast and
+     * switches the pending toggle back to its previous position.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             LoadingDialogs.hideLoading();
+            // Whatever the outcome, the update is no longer in flight.
+            ToggleButton toggle = pendingToggle;
+            pendingToggle = null;
             switch (message.what) {
                 case 6:
                     Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                    // The server kept the old value, so show it again.
+                    if (toggle != null) {
+                        revertToggle(toggle);
+                    }
                     break;
                 default:
                     break;
